The category drop-down popup gives no trace of what it does. When it opens with an empty list it shows nothing at all. When a caller changes the shared category list behind the adapter's back, rows shift or the list view fails. A row with a missing name shows blank. A tap or a dismissal leaves no record. Diagnosing any of this on a device means attaching a debugger. The popup should write concise logcat output for its lifecycle and for these suspicious states. The taps, the rows shown and the crashes must behave exactly as they do today.

The popup wraps a plain ListView around a `BaseAdapter` that reads the caller's `List<ClassificationBean>` directly. `getCount` returns `list.size()`, and `getView` sets each row's text from `list.get(position).getLevelName()`. The item click listener passes `list.get(position)` straight to the `OnPopItemClickListener`. The constructor sets the popup to full width and wrap-content height, makes it focusable and outside-touchable, and gives it a transparent background drawable so the back key or an outside touch closes it. None of these paths logs anything. Every problem this popup can run into is silent until it becomes a crash or a strange-looking screen.

Several such problems follow directly from the code. The height is `WRAP_CONTENT`, so an empty list gives a popup with no rows that is practically invisible, and nothing says why. The adapter holds the caller's list by reference. Both activities that use it pass a field named `listTemp`, which is probably refilled elsewhere. If that list changes size while the popup is up and nobody notifies the adapter, the ListView can end up asking for a position that no longer exists. A category with a null level name renders as an empty row. An outside touch, the back key and the listener's own dismissal all end the same way, so it is hard to tell which one closed the window.

I want logging at exactly those points, with behaviour left as it is. I am not adding guards. A null element in `getView` still throws on `getLevelName()`, and an out-of-range position in the click handler still throws from `list.get`. Swallowing those would hide bugs in the callers. It would also change what the listener receives today, and both activities' `setOnPopItemClick` implementations rely on getting the real element. The log line simply comes just before the same failure, so logcat shows the position and the list size next to the stack trace.

The constructor logs once, right after `super(context)`. It logs a warning if the list is empty, because the popup will show no rows, and otherwise a debug line with the number of categories. Logging at construction rather than in `getCount` keeps it to one line per popup. `getCount` is called many times per layout pass, so logging every call there would flood the output.

For the shared-list problem, the anonymous adapter keeps the last size it returned from `getCount`. It warns only when a later call sees a different size. The field starts at -1 so the first call never warns. This catches the unnotified-mutation case at the point where the ListView first sees the difference, and it costs nothing when the list is stable. It does not warn on the legitimate first population, because that happens before the adapter exists. I considered a `DataSetObserver` instead, but that would only report notified changes, and those are the harmless ones.

In `getView` I read the element into a local once. If the local is null, I log the position and list size and then still call `getLevelName()` on it, keeping today's exception. If the name is null, I log that the row will be blank. The cast to `TextView` and the reuse of `convertView` stay exactly as before. The click handler logs an error when the position is outside `0..list.size()-1` before calling `list.get`, which then throws as today. On a normal tap it logs the position, the list size and the level name, guarding the null element only inside the message, and passes the same element to the listener.

Dismissal gets an override of `dismiss()` that logs and then calls `super.dismiss()`. The platform routes outside touches and the back key through `dismiss()`, and the activities probably call it from their listener, so one line covers every way the window closes. The override keeps the signature, and callers keep using `dismiss()` unchanged. I use a single `TAG` constant for every message so filtering is one tag, and I import `android.util.Log`, which is the platform logger.

Here are two examples. With three categories and a tap on row 1, today the listener receives element 1 and nothing is written. With the change, the constructor writes "created with 3 categories", the tap writes "onItemClick: position 1 of 3, level name …" with the element's name, and the listener receives the same element. Now suppose the caller clears the list to zero entries while the popup is open and the ListView lays out again. Today there is no output before whatever the ListView does next. Now `getCount` first warns that the category list changed from 3 to 0 entries. If a stale tap arrives for position 2, the error line "position 2 outside list of 0 categories" precedes the same `IndexOutOfBoundsException`.

A test should check that every return value and every exception is unchanged. It should verify that a stable list produces the size warning zero times however often `getCount` runs, and that a size change produces it once per change. It should also check that an empty list leads to exactly one warning at construction and that a null level name produces a warning but still yields an empty row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,34 @@
  */
 public class GoodsSortPopupWindow extends PopupWindow {
 
+    private static final String TAG = "GoodsSortPopupWindow";
+
     public interface OnPopItemClickListener {
         void setOnPopItemClick(ClassificationBean classificationBean);
     }
 
     public GoodsSortPopupWindow(final Context context, final List<ClassificationBean> list, final OnPopItemClickListener listener) {
         super(context);
+        if (list.isEmpty()) {
+            Log.w(TAG, "created with an empty category list; the popup will show no rows");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " categories");
+        }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new BaseAdapter() {
+            // Last size handed to the ListView, kept only to log changes to the shared list.
+            private int lastCount = -1;
+
             @Override
             public int getCount() {
-                return list.size();
+                int count = list.size();
+                if (lastCount >= 0 && count != lastCount) {
+                    Log.w(TAG, "getCount: category list changed from " + lastCount + " to " + count
+                            + " entries while the popup holds it");
+                }
+                lastCount = count;
+                return count;
             }
 
             @Override
@@ -59,14 +76,26 @@
                     // layout, whose root is a TextView, which the cast below relies on.
                     convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
                 }
-                ((TextView) convertView).setText(list.get(position).getLevelName());
+                ClassificationBean bean = list.get(position);
+                if (bean == null) {
+                    Log.w(TAG, "getView: null category at position " + position + " of " + list.size());
+                } else if (bean.getLevelName() == null) {
+                    Log.w(TAG, "getView: category at position " + position + " has no level name; row will be blank");
+                }
+                ((TextView) convertView).setText(bean.getLevelName());
                 return convertView;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.setOnPopItemClick(list.get(position));
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of " + list.size() + " categories");
+                }
+                ClassificationBean bean = list.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + list.size() + ", level name "
+                        + (bean == null ? "null" : bean.getLevelName()));
+                listener.setOnPopItemClick(bean);
             }
         });
         setContentView(listView);
@@ -79,4 +108,11 @@
         // drawable PopupWindow needs on older platform levels to handle outside touches and back.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void dismiss() {
+        // Back key, outside touches and the listener all close the window through here.
+        Log.d(TAG, "dismiss");
+        super.dismiss();
+    }
 }
